The verification-code countdown on the registration screen does not survive the screen being recreated. After a code is sent, the button locks and counts down for about a minute, but if the activity is recreated while the countdown runs, for example on rotation, the new screen comes back with the button usable again. The user can then ask for another code at once, and the remaining wait is lost. The countdown should carry over, so that a recreated screen keeps the button locked and keeps counting from the time that was actually left.

Today the countdown lives entirely in the activity instance. When sendCode gets code 0, it posts message 110 to handler and greys out and disables tv_getyzm. The handler then calls getStop, which resets time_len to 60 and starts a thread. That thread posts tick indexes 0 through 59, one second apart. The handler shows "重新获取(" + (59 - msg.what) + ")". When 59 - msg.what reaches 0, it restores "获取验证码", the enabled state and the purse_blue colour.

Nothing in that chain is saved. onDestroy interrupts time_thread and drops queued messages, which is right for a screen that is going away. On a configuration change, though, the system builds a fresh instance. onCreate touches tv_getyzm only through initview, so tv_getyzm comes back as the layout defines it, which is probably the plain enabled label. The lock that sendCode and the countdown just started is gone from the UI.

I want the fresh instance to pick up the wait where it stopped. It should not restart a full minute, and it should not forget the wait. The natural carrier is the saved-instance Bundle. onSaveInstanceState runs before onDestroy on recreation, so the value I save there is still current.

What to save matters. A tick index would be simple, but it says nothing about how long the recreation took. If the state is restored much later, say after the process was killed in the background, it would replay a stale countdown. I prefer an absolute deadline on SystemClock.elapsedRealtime(), which the file already uses for its QQ log lines. I keep a countdownDeadline field holding the moment the final tick is due, or 0 when no countdown runs. getStop sets it when it starts a thread. The handler clears it when the last tick restores the button. onSaveInstanceState writes it under a private key. elapsedRealtime is monotonic and unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the clock's reset on boot is no concern.

To resume mid-way, getStop needs a starting tick instead of always starting at 0. I keep the no-argument getStop, which the 110 branch calls, as a thin call to getStop(0). The real work moves to getStop(int firstTick). It sets time_len to 60 as before. It sets the deadline to now plus (time_len - 1 - firstTick) seconds, because tick 59 is the one that re-enables the button. Its loop runs from firstTick instead of 0. The interrupt of any earlier thread stays as it is, so at most one countdown posts ticks. The handler needs no new message codes. Restored ticks are ordinary indexes below 100, and the display formula and the final-tick branch work unchanged.

On restore, onCreate reads the deadline after initview and passes it to a small resumeCountdown helper. The helper returns early if the deadline is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps them at time_len - 1. It disables and greys tv_getyzm exactly as sendCode does on success, then calls getStop(time_len - 1 - seconds). Because seconds is at least 1 and at most 59, the first tick lands between 0 and 58. The thread posts that first index immediately, so the label shows the right number at once rather than a second later.

Here is a worked example. A code is sent at time S, so the deadline is S + 59000. The screen rotates at S + 20500. Today the new instance shows "获取验证码" and is tappable. With the change, remaining is 38500 ms, which rounds up to 39 seconds. The first tick is 59 - 39 = 20. The label reads "重新获取(39)", and tick 59 arrives about 39 seconds later, close to when the old countdown would have ended. The new deadline, now plus 39 seconds, rounds the old one up by under a second.

In a second case, the rotation happens after the final tick has already cleared the deadline, or when no code was ever sent. Then the saved value is 0 and resumeCountdown does nothing, which matches today's behaviour. If the saved deadline has passed because the recreation came late, the early return also leaves the button usable.

Edge cases I have checked include a tap on the code button during a resumed countdown. That cannot happen, because the helper disables it. A new send after the resumed countdown ends goes through 110 and getStop(0) as before. onDestroy still interrupts the thread and clears messages, so the old instance's ticks never reach the new one's views. Request bodies, toasts, the password rules and the third-party login paths are untouched.

A Robolectric test, in the style the project already uses with buildActivity, should set the deadline by starting a countdown, recreate the activity and assert that tv_getyzm is disabled and shows a count below 60. A second case should recreate without any countdown and assert the button is enabled with its normal label.

@@ -102,6 +102,12 @@
      * new countdown.
      */
     private int time_len = 60;
+    /**
+     * elapsedRealtime at which the countdown's final tick is due, or 0 when no countdown runs;
+     * saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private LoginInfo logininfo;
     //注册成功后需要登录的用户名、密码
     private String successUserName, successPwd, type;
@@ -118,6 +124,7 @@
                 // The last tick, 59, brings the count to 0, so the label, enabled state and colour
                 // changed in sendCode are restored and a new code can be requested.
                 if ((59 - msg.what) == 0) {
+                    countdownDeadline = 0;
                     tv_getyzm.setText("获取验证码");
                     tv_getyzm.setEnabled(true);
                     tv_getyzm.setTextColor(getResources().getColor(R.color.purse_blue));
@@ -161,6 +168,11 @@
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.register);
         initview();
+        // A countdown still running when the screen was recreated continues from where it was,
+        // so the code button stays locked for the rest of the wait.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
         // Created only once across instances because mTencent is static.
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
@@ -409,8 +421,17 @@
      * 获取验证码显示计时
      */
     private void getStop() {
+        getStop(0);
+    }
+
+    /**
+     * Starts the countdown at the given tick index, so the label first shows 59 minus it.
+     */
+    private void getStop(final int firstTick) {
         // Reset because the thread reads time_len in its loop condition.
         time_len = 60;
+        // The final tick, index time_len - 1, is due this many seconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + (time_len - 1 - firstTick) * 1000L;
         // Interrupting an earlier thread makes its next sleep throw, and the catch returns, so
         // only one countdown posts ticks at a time.
         if (time_thread != null) {
@@ -419,9 +440,9 @@
         time_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posts ticks 0 through 59, one second apart, so the label takes about a minute to
-                // return to its normal text.
-                for (int i = 0; i < time_len; i++) {
+                // Posts ticks firstTick through 59, one second apart; a fresh countdown starts at
+                // 0, so the label takes about a minute to return to its normal text.
+                for (int i = firstTick; i < time_len; i++) {
                     handler.sendEmptyMessage(i);
                     try {
                         Thread.sleep(1000);
@@ -516,6 +537,29 @@
         }
         MobclickAgent.onPause(this);
         MobileAgent.onPause2("RegisterActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which makes the restore in onCreate do nothing.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts a saved countdown with the seconds left until its deadline; a deadline of 0 or one
+     * already passed leaves the button as the layout defines it.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Rounds up, so 38.5 seconds left resumes at tick 20 and shows 39.
+        int seconds = (int) Math.min((remaining + 999) / 1000, time_len - 1);
+        tv_getyzm.setEnabled(false);
+        tv_getyzm.setTextColor(getResources().getColor(R.color.tab_color_nomal));
+        getStop(time_len - 1 - seconds);
     }
 
     @Override
